The double confetti button builds its left and right streams as two long, nearly identical blocks. The file's own header says the two sides share everything except their angle and start position, but nothing in the code enforces that. Changing a colour, the speed range or the spread means editing two places, and missing one quietly makes the sides differ. Please restructure the click handling so the shared settings are defined once and each side states only what makes it different. What appears on screen, the timing and the particle counts must stay exactly as they are.

On each click, `onClick` creates one `EmitterConfig` (5 seconds, 30 per second) and then fills two `PartyFactory` instances one after the other. Each factory gets an angle, a spread of 30, the same three shapes (square, circle and `activity.confettiParticles`), the same four colour ints, a speed range of 10 to 30, and a `Position.Relative`. The two blocks differ only in the angle (-45 against 225) and the x coordinate of the position (0.0 against 1.0). Every other call is copied line for line.

That copying is the weakness. The header comment promises one shared look for both streams, but the promise depends on two blocks of eight calls being kept in step by hand. The colour list is a row of opaque ints written out twice, and an edit to one of them is easy to miss in review. The spread comment appears only on the left block and the angle explanation is split across both, so the intent is scattered as well.

I want the shared values to live once at class level: duration, rate, spread, speed bounds and colours, plus the two angles, each given a name with its comment next to it. A private helper then builds one side from the shared emitter config, an angle and an x coordinate, and returns the finished `Party`. `onClick` shrinks to creating the emitter config, calling the helper twice to fill `parties[0]` and `parties[1]`, and starting the view. This keeps the left-at-index-0, right-at-index-1 order the existing comment describes.

Another option would be to build one `PartyFactory`, call `build()`, then change the angle and position and call `build()` again. That depends on the factory not sharing state between builds, which is library behaviour I would rather not rely on, and it makes the second party's settings hard to read. Passing a flag such as "left or right" to the helper is also weaker, because the helper would have to encode the mirroring itself. Passing the angle and x directly keeps each side's difference written at the call site.

The shapes list cannot become a static constant, because it includes `activity.confettiParticles`, which belongs to the instance. So the helper builds that list on every call, just as the current code does for each side. The colours can be static. I wrap them in an unmodifiable list so that one list instance, handed to both factories on every click, cannot be changed by anything downstream. Type inference for `Arrays.asList` of the shapes is the same as now, since the result still goes straight into `shapes(...)`.

The values must not change. As an example, the left side today is angle -45, spread 30, speed 10.0F to 30.0F, position Relative(0.0, 0.5). After the restructuring, `buildSideParty(emitterConfig, LEFT_ANGLE, 0.0)` produces the same calls with the same values. For the right side, today's 225 and Relative(1.0, 0.5) become `RIGHT_ANGLE` and x = 1.0 with y fixed at 0.5 in the helper. The emitter is still `new Emitter(5L, TimeUnit.SECONDS).perSecond(30)`, now spelled with the named constants, and one config instance is still shared by both parties, as the header comment says.

Nothing outside the class changes. The public constructor and the `activity` field stay as they are, so the way `TextActivity` wires this listener to `btnParade` keeps working unchanged. The new members are private. The only import additions are `Collections` and `List` from the standard library.

A test would capture both built parties, for example through a fake or spy view, and check that they differ only in angle and relative x, with all other properties equal. It would also check that index 0 has angle -45 at x 0.0 and index 1 has angle 225 at x 1.0. That pins the mirroring and the ordering the click has always produced.

@@ -11,6 +11,8 @@
 import com.evvitix.womenfitness.Activities.TextActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -23,6 +25,19 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public final class DoubleConfettiListener implements View.OnClickListener {
+    // Shared by both sides; only the angle and horizontal start position differ per side.
+    private static final long DURATION_SECONDS = 5L;
+    private static final int PARTICLES_PER_SECOND = 30;
+    // -45 aims up and to the right; 225 mirrors it, aiming up and to the left.
+    private static final int LEFT_ANGLE = -45;
+    private static final int RIGHT_ANGLE = 225;
+    // A spread of 30 lets particles leave anywhere within that arc around the angle.
+    private static final int SPREAD = 30;
+    private static final float MIN_SPEED = 10.0F;
+    private static final float MAX_SPEED = 30.0F;
+    private static final List<Integer> COLORS =
+            Collections.unmodifiableList(Arrays.asList(16572810, 16740973, 16003181, 11832815));
+
     public final TextActivity activity;
 
     public DoubleConfettiListener(TextActivity textActivity) {
@@ -31,37 +46,29 @@
 
     @Override
     public final void onClick(View view) {
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(30);
+        EmitterConfig emitterConfig = new Emitter(DURATION_SECONDS, TimeUnit.SECONDS).perSecond(PARTICLES_PER_SECOND);
         KonfettiView konfettiView = activity.konfettiView;
         // Index 0 is the left party and index 1 the right; start launches both together.
         Party[] parties = new Party[2];
-
         // From the left edge
-        PartyFactory leftParty = new PartyFactory(emitterConfig);
-        // -45 aims up and to the right. A spread of 30 lets particles leave anywhere within that
-        // arc around the angle.
-        leftParty.angle(-45);
-        leftParty.spread(30);
-        // Squares, circles and the activity's own particle shape are mixed in one stream.
-        leftParty.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, activity.confettiParticles));
-        leftParty.colors(Arrays.asList(16572810, 16740973, 16003181, 11832815));
-        leftParty.setSpeedBetween(10.0F, 30.0F);
-        // Relative(0.0, 0.5) is the left edge at half the view's height.
-        leftParty.position(new Position.Relative(0.0, 0.5));
-        parties[0] = leftParty.build();
-
+        parties[0] = buildSideParty(emitterConfig, LEFT_ANGLE, 0.0);
         // From the right edge
-        PartyFactory rightParty = new PartyFactory(emitterConfig);
-        // 225 mirrors the left party, aiming up and to the left.
-        rightParty.angle(225);
-        rightParty.spread(30);
-        rightParty.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, activity.confettiParticles));
-        rightParty.colors(Arrays.asList(16572810, 16740973, 16003181, 11832815));
-        rightParty.setSpeedBetween(10.0F, 30.0F);
-        // Relative(1.0, 0.5) is the right edge at half the view's height.
-        rightParty.position(new Position.Relative(1.0, 0.5));
-        parties[1] = rightParty.build();
+        parties[1] = buildSideParty(emitterConfig, RIGHT_ANGLE, 1.0);
 
         konfettiView.start(parties);
     }
+
+    // Builds one side's party from the shared settings. x is the relative horizontal start:
+    // 0.0 is the left edge, 1.0 the right edge, both at half the view's height.
+    private Party buildSideParty(EmitterConfig emitterConfig, int angle, double x) {
+        PartyFactory party = new PartyFactory(emitterConfig);
+        party.angle(angle);
+        party.spread(SPREAD);
+        // Squares, circles and the activity's own particle shape are mixed in one stream.
+        party.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, activity.confettiParticles));
+        party.colors(COLORS);
+        party.setSpeedBetween(MIN_SPEED, MAX_SPEED);
+        party.position(new Position.Relative(x, 0.5));
+        return party.build();
+    }
 }
